Users cannot turn off the automatic update check. Every day the app quietly contacts the update service and may pop up an update dialog. Users should be able to switch the automatic check off while still checking by hand. Nothing should change for anyone who never touches the switch.

Right now checkUpdateIfNeeded reads the stored last-check time from the default shared preferences. It starts a silent UpdateCheckTask with the argument "" whenever that value is 0 or more than 86400000 ms old. Nothing stands between that condition and the network call. The main screen calls this on startup, so every user gets a daily check, and possibly an update dialog, whether they want it or not. The manual path, checkUpdateManually, is what the about and profile screens use. It is a separate entry point and should keep working no matter what.

I want a boolean preference next to the existing LAST_UPDATE_CHECK_KEY, plus a public getter and setter on UpdateChecker, so a settings screen can flip it without knowing the key. checkUpdateIfNeeded returns early when the switch is off. I put the guard in UpdateChecker rather than in the caller on the main screen, because this class already owns the preference handling for update checks. Putting it in the caller would leave any future caller free to ignore the switch. The setter uses edit().putBoolean(...).commit(), the same pattern UpdateCheckTask uses to store the check time.

The default matters. A missing key must read as enabled, so getBoolean is called with true as its default. Existing installs then behave exactly as today. For example, a last check stored 25 h ago with no switch stored still runs the silent check. With the switch stored as false, the same input now starts no task, where today it would. A last check stored 23 h ago skips the task in both cases. Turning the switch off never writes LAST_UPDATE_CHECK_KEY. If the user turns it back on after a week, the next startup sees a stale time and checks right away, which is what I'd expect. The class header and the method comment both describe when the silent check runs, so both need to mention the switch.

A test should pin down three things. An absent key means enabled. A false value suppresses the task even with a zero or stale timestamp. checkUpdateManually still starts its "show-toast" task with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Drives the app-update flow for an activity. An UpdateCheckTask checks for a new version, either
- * silently when the stored last-check time is missing or more than a day old, or on demand behind
+ * silently when automatic checks are on and the stored last-check time is missing or more than a
+ * day old, or on demand behind
  * a spinner. showUpdateAvailableDialog offers the download; confirming it opens a horizontal
  * progress dialog and starts an ApkDownloadTask stored in downloadTask. Cancelling that dialog
  * cancels the task through this shared field. The dialog and task fields are package-private
@@ -46,6 +47,12 @@
      */
     public static final String LAST_UPDATE_CHECK_KEY = "key_last_update_check_time";
 
+    /**
+     * Preference key for whether checkUpdateIfNeeded may run its silent check; a missing value
+     * means enabled. Manual checks ignore it.
+     */
+    public static final String AUTO_UPDATE_CHECK_KEY = "key_auto_update_check";
+
     public UpdateChecker(Activity activity) {
         this.activity = activity;
     }
@@ -55,12 +62,25 @@
                 .getLong(LAST_UPDATE_CHECK_KEY, 0);
     }
 
+    public final boolean isAutoCheckEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(AUTO_UPDATE_CHECK_KEY, true);
+    }
+
+    public final void setAutoCheckEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(AUTO_UPDATE_CHECK_KEY, enabled).commit();
+    }
+
     /**
-     * Runs a silent check (argument "") when no time is stored or more than 86400000 ms (24 h)
-     * have passed. For example, a check stored 25 h ago qualifies and one stored 23 h ago does
-     * not. This method only reads the key.
+     * Does nothing when automatic checks are turned off. Otherwise runs a silent check (argument
+     * "") when no time is stored or more than 86400000 ms (24 h) have passed. For example, a check
+     * stored 25 h ago qualifies and one stored 23 h ago does not. This method only reads the keys.
      */
     public final void checkUpdateIfNeeded() {
+        if (!isAutoCheckEnabled()) {
+            return;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         long lastCheckTime = settings.getLong(LAST_UPDATE_CHECK_KEY, 0);
         long now = System.currentTimeMillis();
